The export's drop count is worked out only inside the constructor that reads a stored roster. Anyone who builds an export value by value, for example to preview an unsaved roster, has to pass a drops number and re-implement the counting rule themselves. That copy can easily drift from the real rule, where empty regiments and empty regiments of renown are not counted. The deriving constructor also repeats the same list-building code for each lore kind and each unit list. Please make the drop-count rule usable by those callers and tidy the derivation, without changing any exported value.

The class has two ways in. The field-by-field constructor takes every value, including drops, and stores each one as given. The other constructor takes a RosterAggregate, a RosterPointsAggregate and an optional parent faction and derives everything. The second constructor is the one the roster builder calls. That path has to keep producing exactly the values it produces today.

Near its end, the deriving constructor counts drops. It takes the size of auxiliaryUnits. It builds a filtered list of the regiments whose getRosterUnits is non-empty, and another filtered list of the regiments of renown whose getUnits is non-empty. It then stores the sum of the three sizes. The filtered lists exist only to be measured. Nothing outside the constructor can reach this rule.

The field-by-field constructor documents that drops is stored as given rather than recomputed. That is a sensible contract for a plain value holder, but it leaves its callers with no way to reproduce the rule the other path uses. A caller that counts every regiment, including empty ones, produces an export that disagrees with the stored-roster export of the same army. Nothing flags the difference.

I do not want to recompute drops inside the field-by-field constructor. That would silently change what its current callers get, and its documentation promises the opposite. Instead I move the counting rule into a public static countDrops method. It takes the auxiliary list, the regiment list and the renown list. The deriving constructor then calls the same method, so both paths can share one definition. The field-by-field constructor's documentation points at it. The class comment mentions it, because it is now part of what the class offers.

Inside countDrops I no longer build filtered lists. The method starts from auxiliaryUnits.size() and increments a counter for each non-empty regiment and each non-empty regiment of renown. The casts stay as they are: a regiment is still read as a RosterRegiment and a renown as a RosterRegimentOfRenown, and their unit collections are still tested with isEmpty. The result is the same integer, because addition does not care whether the auxiliary count comes first or last.

The rest of the deriving constructor has three copies of the lore-name loop, one each for loresWithAbilitiesA, B and C. It has two copies of the unit loop, for combatUnits and factionTerrainUnits, each pairing a unit with rosterPoints.findUnit of its id through SharedUtils.createAggregate. These become private static helpers: one that turns a lore list into names in aggregate order, and one that turns a unit list into point-carrying units. The regiment block, with its SortComparator(3) sort and its RegimentMapper call with an EmptyList third argument, moves into a helper as well, so the constructor reads as a list of field assignments.

I leave the regiment-of-renown block in place as it is. It calls findRegimentOfRenown, passes the result to n2_2.y0 under the label pointsAggregate and wraps it in a RosterRegimentOfRenownData. None of that repeats elsewhere, so a helper would gain nothing.

Order matters in two places. The regiments must still be sorted before mapping, and the helper does exactly the sort and mapping the block did. The drops count reads this.auxiliaryUnits, this.rosterRegiments and this.regimentsOfRenown, so the call to countDrops must stay after all three are assigned. Those lists are assigned in the regiment, unit and renown sections above it, and I keep the comment saying so.

I considered offering a static factory that takes the lists and computes drops, so that hand-built exports could never pass a wrong number. That adds a third way to construct the class, and it still needs every other field. A separate counting method is smaller. Callers can keep their existing constructor call and simply pass countDrops of the lists they already hold.

As an example, take 2 auxiliary units, 3 regiments of which 1 has no units, and 1 regiment of renown with units. Today the deriving constructor gives 1 + 2 + 2 = 5. With the new lines, countDrops starts at 2, adds 2 for the non-empty regiments and 1 for the renown, and returns 5. The exported value is the same, and the worked-example comment still holds.

Now take a hand-built export of the same lists where the caller passes 6, having counted the empty regiment. Today getDrops returns 6 and disagrees with the derived export. After the change the field-by-field constructor still returns 6 if given 6, so nothing changes for existing callers. A caller that passes countDrops of its lists gets 5, matching the derived export.

For edge cases, an export with no auxiliary units and only empty regiments gives 0 under both the old and new code. Empty lore lists still give empty name lists, because the helper loops over nothing and returns the presized ArrayList. Null lists were never accepted by the old loops, and countDrops treats them the same way, by failing on the first access. I add no guard, so that behaviour does not change.

The types the helpers take match what the constructor already used: List<LoreAggregate> for lores and List<RosterUnitAggregate> for units. The regiment helper takes the RosterAggregate and rosterPoints because it needs regimentSummaries and findRegiment. All calls go to members the file already uses, and no new imports are needed. The public fields, getters and both constructor signatures stay unchanged, so the builder's call still compiles and returns the same value.

A test should pin down that countDrops skips empty regiments and empty regiments of renown but counts every auxiliary unit, using the 2/3-with-one-empty/1 case and expecting 5. It should also build a RosterExportData from a roster aggregate with regiments stored out of sort order and check that the regiment order and the lore name lists come out as before.

@@ -3,7 +3,8 @@
  * names, total points, army size, battle formation name, the names of the three lore kinds, sorted
  * regiments, units, faction terrain, regiments of renown and a drop count. One constructor derives
  * all of this from the stored roster aggregate and its points aggregate; the other takes every
- * value ready-made. Getters return the stored fields unchanged.
+ * value ready-made. Getters return the stored fields unchanged. The drop-count rule used by the
+ * deriving constructor is public, so exports built value by value can count drops the same way.
  */
 package app.roster4;
 
@@ -113,7 +114,7 @@
     /**
      * Field-by-field constructor. Its parameter order differs from the field order, starting with
      * armySize and ending with drops, and drops is stored as given rather than recomputed from the
-     * lists.
+     * lists. Pass countDrops of the same lists to get the count a derived export would carry.
      */
     public RosterExportData(ArmySize armySize, String battleFormationName, String factionName, String id, String name, int points, String parentFactionKeywordName, List spellLores, List prayerLores, List manifestationLores, List rosterRegiments, List auxiliaryUnits, List factionTerrainUnits, List regimentsOfRenown, int drops) {
         this.id = id;
@@ -151,7 +152,8 @@
 
     /**
      * Derives every field from the roster aggregate and looks up points in rosterPoints by id.
-     * parentFaction may be null.
+     * parentFaction may be null. Lore names, regiments and units are built by the private helpers
+     * below this constructor, and drops comes from countDrops.
      */
     public RosterExportData(RosterAggregate rosterEntity, RosterPointsAggregate rosterPoints, FactionKeywordEntity parentFaction) {
         RosterEntity roster = rosterEntity.roster;
@@ -184,61 +186,18 @@
             }
         }
         this.battleFormationName = battleFormationName;
-        {
-            // Each lore block keeps only the lore names, in aggregate order. A feeds spellLores, B
-            // feeds prayerLores and C feeds manifestationLores, matching the getters.
-            List<LoreAggregate> loresAggregate = rosterEntity.loresWithAbilitiesA;
-            ArrayList loreNames = new ArrayList(CollectionUtils.sizeOrDefault(loresAggregate, 10));
-            for (LoreAggregate lore : loresAggregate) {
-                loreNames.add(lore.lore.getName());
-            }
-            this.spellLores = loreNames;
-        }
-        {
-            List<LoreAggregate> loresAggregate = rosterEntity.loresWithAbilitiesB;
-            ArrayList loreNames = new ArrayList(CollectionUtils.sizeOrDefault(loresAggregate, 10));
-            for (LoreAggregate lore : loresAggregate) {
-                loreNames.add(lore.lore.getName());
-            }
-            this.prayerLores = loreNames;
-        }
-        {
-            List<LoreAggregate> loresAggregate = rosterEntity.loresWithAbilitiesC;
-            ArrayList loreNames = new ArrayList(CollectionUtils.sizeOrDefault(loresAggregate, 10));
-            for (LoreAggregate lore : loresAggregate) {
-                loreNames.add(lore.lore.getName());
-            }
-            this.manifestationLores = loreNames;
-        }
-        {
-            // Regiments are sorted with SortComparator(3) before mapping, so export order can
-            // differ from storage order. RegimentMapper turns each one into a RosterRegiment,
-            // given its findRegiment points entry and an empty list as third argument.
-            Iterable sortedRegiments = (Iterable) CollectionUtils.sortedWith((Iterable) rosterEntity.regimentSummaries, new SortComparator(3));
-            ArrayList regiments = new ArrayList(CollectionUtils.sizeOrDefault(sortedRegiments, 10));
-            for (RosterRegimentAggregate regiment : (Iterable<RosterRegimentAggregate>) sortedRegiments) {
-                regiments.add(RegimentMapper.toRosterRegiment(regiment, rosterPoints.findRegiment(regiment.regiment.getId()), EmptyList.INSTANCE));
-            }
-            this.rosterRegiments = regiments;
-        }
-        {
-            // As in RosterDetailsData, combatUnits populate auxiliaryUnits, and each unit is
-            // combined with its findUnit points entry.
-            List<RosterUnitAggregate> unitsList = rosterEntity.combatUnits;
-            ArrayList units = new ArrayList(CollectionUtils.sizeOrDefault(unitsList, 10));
-            for (RosterUnitAggregate rosterUnitEntity : unitsList) {
-                units.add(SharedUtils.createAggregate(rosterUnitEntity, rosterPoints.findUnit(rosterUnitEntity.rosterUnit.getId())));
-            }
-            this.auxiliaryUnits = units;
-        }
-        {
-            List<RosterUnitAggregate> unitsList3 = rosterEntity.factionTerrainUnits;
-            ArrayList units = new ArrayList(CollectionUtils.sizeOrDefault(unitsList3, 10));
-            for (RosterUnitAggregate rosterUnitEntity : unitsList3) {
-                units.add(SharedUtils.createAggregate(rosterUnitEntity, rosterPoints.findUnit(rosterUnitEntity.rosterUnit.getId())));
-            }
-            this.factionTerrainUnits = units;
-        }
+        // Each lore kind keeps only the lore names, in aggregate order. A feeds spellLores, B
+        // feeds prayerLores and C feeds manifestationLores, matching the getters.
+        this.spellLores = loreNames(rosterEntity.loresWithAbilitiesA);
+        this.prayerLores = loreNames(rosterEntity.loresWithAbilitiesB);
+        this.manifestationLores = loreNames(rosterEntity.loresWithAbilitiesC);
+        // Regiments are sorted with SortComparator(3) before mapping, so export order can differ
+        // from storage order.
+        this.rosterRegiments = sortedRegiments(rosterEntity, rosterPoints);
+        // As in RosterDetailsData, combatUnits populate auxiliaryUnits. Each unit, like each
+        // faction terrain unit, is combined with its findUnit points entry.
+        this.auxiliaryUnits = unitsWithPoints(rosterEntity.combatUnits, rosterPoints);
+        this.factionTerrainUnits = unitsWithPoints(rosterEntity.factionTerrainUnits, rosterPoints);
         {
             Iterable unitsList2 = (Iterable) rosterEntity.renownSummaries;
             ArrayList renowns = new ArrayList(CollectionUtils.sizeOrDefault(unitsList2, 10));
@@ -253,30 +212,58 @@
             this.regimentsOfRenown = renowns;
         }
 
-        // drops: auxiliary units plus every regiment and regiment of renown that has units
-        int auxiliaryCount = auxiliaryUnits.size();
-        // This count reads the list fields assigned above, so it has to stay after those blocks.
-        // Every auxiliary unit counts, while a regiment counts only when getRosterUnits is
-        // non-empty. The filtered lists are used only for their sizes.
-        ArrayList filledRegiments = new ArrayList();
-        for (Object regiment : (Iterable) this.rosterRegiments) {
-            if (!((Collection) ((RosterRegiment) regiment).getRosterUnits()).isEmpty()) {
-                filledRegiments.add(regiment);
-            }
-        }
-        int regimentCount = filledRegiments.size();
-
-        ArrayList filledRenowns = new ArrayList();
-        for (Object renown : (Iterable) this.regimentsOfRenown) {
-            // A regiment of renown counts only when getUnits is non-empty.
-            if (!((Collection) ((RosterRegimentOfRenown) renown).getUnits()).isEmpty()) {
-                filledRenowns.add(renown);
-            }
-        }
-        int renownCount = filledRenowns.size();
-
+        // drops uses the same rule that hand-built exports can apply through countDrops. It reads
+        // the list fields assigned above, so it has to stay after them.
         // Worked example: 2 auxiliary units, 3 regiments of which 1 is empty, and 1 renown with
         // units give 1 + 2 + 2 = 5 drops.
-        this.drops = renownCount + regimentCount + auxiliaryCount;
+        this.drops = countDrops(this.auxiliaryUnits, this.rosterRegiments, this.regimentsOfRenown);
+    }
+
+    /**
+     * Counts the drops of an export. Every auxiliary unit counts, a regiment counts only when
+     * getRosterUnits is non-empty and a regiment of renown only when getUnits is non-empty.
+     */
+    public static int countDrops(List auxiliaryUnits, List rosterRegiments, List regimentsOfRenown) {
+        int drops = auxiliaryUnits.size();
+        for (Object regiment : (Iterable) rosterRegiments) {
+            if (!((Collection) ((RosterRegiment) regiment).getRosterUnits()).isEmpty()) {
+                drops++;
+            }
+        }
+        for (Object renown : (Iterable) regimentsOfRenown) {
+            if (!((Collection) ((RosterRegimentOfRenown) renown).getUnits()).isEmpty()) {
+                drops++;
+            }
+        }
+        return drops;
+    }
+
+    // Keeps only the lore names, in aggregate order.
+    private static List loreNames(List<LoreAggregate> loresAggregate) {
+        ArrayList loreNames = new ArrayList(CollectionUtils.sizeOrDefault(loresAggregate, 10));
+        for (LoreAggregate lore : loresAggregate) {
+            loreNames.add(lore.lore.getName());
+        }
+        return loreNames;
+    }
+
+    // Sorts the regiment summaries with SortComparator(3). RegimentMapper then turns each one into
+    // a RosterRegiment, given its findRegiment points entry and an empty list as third argument.
+    private static List sortedRegiments(RosterAggregate rosterEntity, RosterPointsAggregate rosterPoints) {
+        Iterable sortedRegiments = (Iterable) CollectionUtils.sortedWith((Iterable) rosterEntity.regimentSummaries, new SortComparator(3));
+        ArrayList regiments = new ArrayList(CollectionUtils.sizeOrDefault(sortedRegiments, 10));
+        for (RosterRegimentAggregate regiment : (Iterable<RosterRegimentAggregate>) sortedRegiments) {
+            regiments.add(RegimentMapper.toRosterRegiment(regiment, rosterPoints.findRegiment(regiment.regiment.getId()), EmptyList.INSTANCE));
+        }
+        return regiments;
+    }
+
+    // Combines each unit with its findUnit points entry, in list order.
+    private static List unitsWithPoints(List<RosterUnitAggregate> unitsList, RosterPointsAggregate rosterPoints) {
+        ArrayList units = new ArrayList(CollectionUtils.sizeOrDefault(unitsList, 10));
+        for (RosterUnitAggregate rosterUnitEntity : unitsList) {
+            units.add(SharedUtils.createAggregate(rosterUnitEntity, rosterPoints.findUnit(rosterUnitEntity.rosterUnit.getId())));
+        }
+        return units;
     }
 }
